Each filter row always draws every option it has, so a row with a long option list pushes the rows below it far down the screen. We want a row to be able to start folded to a chosen number of cells. The last of these cells carries a text the caller supplies and opens the whole row when touched. That cell must stand out when a selected option is hidden behind it, so no active filter goes unnoticed. Short rows never fold, a row given a different option list starts folded again, and rows that do not ask for folding look as they do now.

The adapter has one idea of size today. getCount returns dataList.size(), or 0 when there is no list, and getItem hands back whatever sits at the position. A row with 12 options therefore always asks its grid for 12 cells, and nothing lets the caller ask for fewer. On a filter screen made of many such rows, one long list costs the user a lot of scrolling before the next criterion appears.

The tempting shortcut is for the caller to pass a shortened list through setDataList. That gives a smaller grid, but leaves nothing to open it with, and the caller would have to keep both lists and swap them. The adapter already holds the full list and already decides how many cells exist, so folding belongs here. Positions matter too: selection is stored as positions in the row's list, and because a folded row shows the leading options in their usual order, each visible option keeps the position it has in the full list.

I treat the limit as the number of cells shown, the opening cell included, because that is what a caller laying out a grid with fixed columns wants to control. Two full lines of three cells is simply 6. The row folds only when the list is strictly longer than the limit and the user has not opened it. A limit of 0, which is the field's initial value, or a negative one never folds.

Take 12 options and a limit of 6. Under the present lines the count is 12 and positions 0 to 11 are all options. Under the new ones the count is 6: positions 0 to 4 are options and position 5 is the opening cell. After a touch the count is 12 again, and position 5 becomes the sixth option. With exactly 6 options and the same limit nothing folds, since replacing one option with a cell that reveals just that option would be silly.

Hiding options raises a question about selection. Suppose positions 2 and 9 are selected in that row. Today both cells get white text and the pressed background. If the folded row showed only position 2 as selected, the user would have an active filter with no sign of it. So the opening cell uses the selected look whenever any selected position is at or past the first hidden one, here 5. Position 9 qualifies, so the cell is highlighted. With only position 2 selected it gets the default look.

To style both kinds of cell the same way, I move the two colour and background pairs into one small helper taking the text view and a boolean. The option cells keep their rule: they are coloured only when the row has an entry in the map, and otherwise keep what their view already had. The opening cell is always styled explicitly, because without an entry nothing hidden is selected and the default look is the right answer. I leave the option rule alone, since changing it is a separate question.

The opening cell needs its own touch handling. If it relied on the grid's item click, whoever listens there would probably record its position as a chosen option, which would select something the user never saw. Giving the cell its own click listener makes the view consume the touch, so opening the row stays entirely inside the adapter. The listener marks the row as open and calls notifyDataSetChanged, and the grid then asks for the full count. Activating the cell from a hardware keyboard goes through the grid instead, and that path still has to be checked on a device.

A listener on a recyclable view is dangerous, though. If the grid reused the opening cell's view for an ordinary option, touching that option would run the opening code instead of selecting it. I could clear the listener on every option bind, but reporting two view types is cleaner: the grid recycles views per type, so the listener never reaches an option cell. The type count is a constant 2, because the grid reads it when the adapter is attached. Rows that never fold simply never produce the second type.

getItem also needs care. At position 5 of the folded row, dataList.get(5) would be a real but hidden option, which is a misleading answer for a cell that stands for no option at all. It returns null there instead. For every other position, and for rows that do not fold, it answers as it does now.

The open state has to follow the option list. CarConditionSectionListViewAdapter keeps this adapter in a holder and calls setDataList followed by setListPosition when it binds, so one adapter instance probably serves several rows as the outer list scrolls. Without a reset, opening one row would leave the next row using the same holder open too. I therefore drop the open state in setDataList when the list is a different object, and keep it when the same one comes in again, so a plain refresh does not close a row the user has just opened. The cost is that an opened row may be folded again after scrolling away and back, which I accept.

The new setter returns the adapter like its neighbours, so it can join the existing chain in any order, and the existing chain compiles and behaves as before. The text comes from the caller because the wording belongs to the screen. One thing remains to be verified: if the grid is sized to its content by other code, that code has to measure again when the count grows after a touch.

Tests should pin down the counts for 12 options with limits 6 and 0, and for 6 options with limit 6. They should check the null item and the separate view type at position 5, the highlight with position 9 selected and its absence with only position 2, and the full count after a click. Finally, passing the same list again must keep the row open, while passing a different long list must fold it.

@@ -3,6 +3,9 @@
  * as selected when its position is listed in CarConditionFragment.selectItems under this adapter's
  * row position. setListPosition must therefore match the row the grid sits in, because the shared
  * map is read by that key.
+ *
+ * A row can be folded to a fixed number of cells. The last of them then stands for the hidden
+ * options and opens the row when touched.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carcondition;
 
@@ -30,6 +33,10 @@
 	 * is called.
 	 */
 	private int listViewPos;
+	/** Cells shown while the row is folded, the opening cell included; 0 never folds the row. */
+	private int foldedCount;
+	private String moreText;
+	private boolean expanded;
 
 	private class Cache {
 		private TextView text;
@@ -42,12 +49,30 @@
 	
 	@Override
 	public int getCount() {
+		if (isFolded()) {
+			return foldedCount;
+		}
 		return null != dataList ? dataList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The opening cell stands for no single option.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return null != dataList ? dataList.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The opening cell has its own type, so its click listener never ends up on an option cell.
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? 1 : 0;
 	}
 
 	@Override
@@ -69,6 +94,10 @@
 		} else {
 			cache = (Cache) convertView.getTag();
 		}
+		if (isMoreCell(position)) {
+			bindMoreCell(convertView, cache);
+			return convertView;
+		}
 		// getCount returns 0 while dataList is null, so no cells are requested without a list.
 		CarConditionB carConditionB = dataList.get(position);
 		// A missing or empty name clears the text.
@@ -83,18 +112,16 @@
 		// When the row has no entry in the map, the cell keeps whatever colours its view already
 		// had.
 		if (li != null) {
-			if (li.contains(position)) {
-				cache.text.setTextColor(context.getResources().getColor(R.color.white));
-				cache.text.setBackgroundResource(R.drawable.car_condition_gridview_item_press);
-			} else {
-				cache.text.setTextColor(context.getResources().getColor(R.color.black));
-				cache.text.setBackgroundResource(R.drawable.car_condition_gridview_item_default);
-			}
+			showSelected(cache.text, li.contains(position));
 		}
 		return convertView;
 	}
 	
 	public CarConditionListViewItemGridViewAdapter setDataList(ArrayList<CarConditionB> list) {
+		// The adapter may be bound to another row, which must not inherit the opened state.
+		if (dataList != list) {
+			expanded = false;
+		}
 		dataList = list;
 		return this;
 	}
@@ -103,4 +130,48 @@
 		listViewPos = pos;
 		return this;
 	}
+
+	/**
+	 * Folds the row to count cells when it has more options than that. The last cell shows text
+	 * and opens the row; a count of 0 turns folding off.
+	 */
+	public CarConditionListViewItemGridViewAdapter setFoldedCount(int count, String text) {
+		foldedCount = count;
+		moreText = text;
+		return this;
+	}
+
+	private boolean isFolded() {
+		return !expanded && foldedCount > 0 && null != dataList && dataList.size() > foldedCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isFolded() && position == foldedCount - 1;
+	}
+
+	private void bindMoreCell(View convertView, Cache cache) {
+		cache.text.setText(moreText);
+		// Highlighted when a selected option is among the hidden ones.
+		boolean hiddenSelected = false;
+		ArrayList<Integer> li = CarConditionFragment.selectItems.get(listViewPos);
+		if (li != null) {
+			for (int selected : li) {
+				hiddenSelected |= selected >= foldedCount - 1;
+			}
+		}
+		showSelected(cache.text, hiddenSelected);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void showSelected(TextView text, boolean selected) {
+		text.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+		text.setBackgroundResource(selected ? R.drawable.car_condition_gridview_item_press
+				: R.drawable.car_condition_gridview_item_default);
+	}
 }
